On the mod details page, some descriptions lose text and some pictures get a wrong address. When a picture tag ends directly after a closing quote, the words that follow it vanish. A single-quoted picture tag is left in the text, or swallows everything up to the next double-quoted one. The slider receives a broken address when there are spaces around the equals sign, and a shortened one when the address contains an apostrophe. Every picture tag should leave the description text, nothing else should go with it, and the slider should get each quoted address exactly as written.

The description HTML is used twice here: images pulls picture addresses out of it for the slider, and removeImages takes the picture tags out before the rest goes to Html.fromHtml. Each has its own pattern, and the two disagree about what a picture tag looks like. Both go wrong on ordinary HTML, and neither fails loudly. The page just shows less text than the author wrote, or hands the slider an address that cannot load.

The text loss comes from the tail of the pattern in removeImages. After the closing quote of src it demands at least one character for (.+?), then at least one non-quote character, and only then a closing bracket. A tag that ends right after the quote cannot supply those two characters, so the match takes the tag's own bracket as filler and runs on to a later one. Take the description <img src="a.png">Adds dragons.<br>More. Today the match covers the picture, the sentence and the line break, and only More is left. The self-closing form with no space before the slash has the same problem, because the slash fills only one of the two positions.

The head of the pattern is loose too. The (.+?) between <img and src=" may cross the end of the tag. With <img src='a.png'>Adds dragons.<img src="b.png" /> the first tag has no double-quoted src, so the match stretches to the second one and the whole string disappears. A single-quoted picture with no double-quoted one after it on the same line is not matched at all and stays in the text. The dot also stops at a line break, so a tag whose attributes are spread over several lines can survive.

In images the regex is more tolerant than the code that reads its result. It accepts whitespace around the equals sign and either kind of quote, but the address is then cut out with slice(5..length - 2), which is right only when exactly five characters come before it. For src = "a.png" the slice starts at the space after the equals sign and gives a space, a double quote and then a.png. Separately, the value class excludes both quote characters, and either may close it, so src="cow's.png" matches only as far as the apostrophe and yields cow.

For the tag I want one pattern that describes a single img tag and cannot leave it. Inside the tag it consumes either a run of characters that are neither a closing bracket nor an equals sign, or an equals sign with an optional quoted value after it. The quoted value is taken as a unit. That matters because the present pattern makes explicit room for an onload attribute, and a script there can easily contain a greater-than sign. The simpler <img[^>]*> would stop inside such a script and spill the rest of it into the description, so I rule it out.

Quotes count as delimiters only after an equals sign. A stray quote elsewhere in the tag is then just another character and cannot pair up with a quote in the prose behind it. The repetitions are possessive, so a tag that never closes fails without retrying every way of splitting it, and its text is left as it is. With this pattern the first example becomes Adds dragons.<br>More and the second becomes Adds dragons., which is what the author wrote in both cases.

For the address, I let the regex capture the value rather than count characters. There is one alternative for double quotes and one for single quotes, each excluding only its own quote. One of the two groups takes part in any match, and groupValues gives an empty string for the other, so ifEmpty picks the right one. Then src = "a.png" gives a.png and src="cow's.png" gives cow's.png. A backreference to the opening quote would also work, but it needs extra care so that an empty src does not run into the next attribute. With plain alternatives an empty value simply fails to match, as it does today.

With the tag pattern matching whole tags, the find loop around replaceAll has no purpose. A single replace over the string handles every picture, and the java.util.regex import goes with the Matcher. The choice between the two Html.fromHtml calls stays as it is. I keep both patterns in the companion object, where they sit next to each other and are not rebuilt for each description.

Some limits stay on purpose. The slider still collects src attributes wherever they occur, still drops repeats in order of first appearance, and still ignores unquoted values. Matching stays case-sensitive in both places. One visible difference is that an img tag with an unquoted src, or with none, now leaves the text too. It would otherwise probably show up only as a placeholder, since fromHtml is given no image getter.

Tests should pin the text for a tag closed directly after a quote, a tag closed by a slash without a space, single quotes followed by a double-quoted picture, a tag split over lines, and an onload value containing a greater-than sign. For the addresses they should cover spaces around the equals sign, an apostrophe inside double quotes, an empty src and a repeated address. Both functions are private, so they probably have to be exercised through the fragment.

@@ -32,7 +32,6 @@
 import com.zalvotro.mabeef.utils.Preference
 import com.zalvotro.mabeef.utils.toThousands
 import minerguchi.cities.R
-import java.util.regex.Pattern
 
 /**
  * Mod Fragment
@@ -99,32 +98,24 @@
     }
 
     private fun images(mod: ModDetails): List<String> {
-        val imageRegex = Regex("src\\s*=\\s*['\"]([^'\"]+)['\"]")
-        return mod.description.run {
-            // For a match such as src="a.png", slicing from index 5 to length minus 2 leaves
-            // a.png. toSet drops repeated URLs and keeps the order in which they first appear.
-            imageRegex.findAll(this).map {
-                // Drop the leading src=" and the closing quote
-                it.value.run { slice(5..length - 2) }
-            }.toSet().toList()
-        }
+        // Only one of the two groups takes part in a match, the one for the quote that opens the
+        // value, and the other reads as an empty string. toSet drops repeated URLs and keeps the
+        // order in which they first appear.
+        return imageSourceRegex.findAll(mod.description).map {
+            it.groupValues[1].ifEmpty { it.groupValues[2] }
+        }.toSet().toList()
     }
 
     private fun String.removeImages(): Spanned {
-        // Removes img tags matched by this pattern so the images appear only in the slider, not
-        // inside the description text.
-        val regex = Pattern.compile("<img(.+?)src=\"(.+?)\"(.+?)(onload=\"(.+?)\")?([^\"]+?)>")
-        return regex.matcher(this).run {
-            var processed = this@removeImages
-            while (find()) {
-                processed = replaceAll("")
-            }
-            // Android N and later take a flags argument, and older versions fall back to the
-            // one-argument call.
-            return@run (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                Html.fromHtml(processed, Html.FROM_HTML_MODE_COMPACT) else
-                @Suppress("DEPRECATION") Html.fromHtml(processed))
-        }
+        // Removes every img tag so the images appear only in the slider, not inside the
+        // description text. A match never reaches past its own tag, so the text around the
+        // images is kept.
+        val processed = replace(imageTagRegex, "")
+        // Android N and later take a flags argument, and older versions fall back to the
+        // one-argument call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(processed, Html.FROM_HTML_MODE_COMPACT) else
+            @Suppress("DEPRECATION") Html.fromHtml(processed)
     }
 
     override fun showLaunchButton() {
@@ -206,5 +197,19 @@
 
     private companion object {
         val decimalRange = 0..2
+
+        /**
+         * One whole img tag. A quoted attribute value is consumed as a unit, so a ">" inside it,
+         * as in an onload script, does not end the tag. The possessive quantifiers keep a tag
+         * that is never closed from causing long backtracking.
+         */
+        val imageTagRegex =
+            Regex("""<img\b(?:[^>=]++|=\s*+(?:"[^"]*+"|'[^']*+')?+)*+>""")
+
+        /**
+         * A quoted src attribute. Group 1 holds a double-quoted value and group 2 a single-quoted
+         * one, and each may contain the other kind of quote.
+         */
+        val imageSourceRegex = Regex("""src\s*=\s*(?:"([^"]+)"|'([^']+)')""")
     }
 }
